The stream returned by getOngoingSoundVisualizerChatMessage is tied to a single Realm that is opened, and whose async query is started, as soon as the method is called, on whatever thread calls it. It is not opened or started when someone subscribes. That Realm can then be closed from whichever thread ends the subscription, possibly the io thread. One subscriber ending closes it for any other subscriber. Subscribing again after unsubscribing meets a closed Realm. Each subscription should get its own properly scoped Realm on the main thread, and that Realm should be released there.

Today the method opens a Realm with Realm.getDefaultInstance() and calls findAllAsync() and asObservable() on it at the moment the method is called. Nothing waits for a subscription. The later subscribeOn(AndroidSchedulers.mainThread()) only moves the subscription to the observable onto the main thread. The Realm and the async query belong to the caller's thread. The Javadoc claims that the async query is subscribed on the main thread because it needs a Looper. That is only half true: the query is started wherever the method runs.

The Realm is captured as a final local and closed in doOnUnsubscribe. That hook runs on whatever thread performs the unsubscribe. Downstream sits observeOn(Schedulers.io()) and the concatMap, so a subscriber that stops after a value it receives unsubscribes on an io thread. A test helper that takes the first value behaves that way. A presenter that drops the subscription from inside its callback probably does too. Realm instances are thread-confined, as the comment inside the concatMap already points out. Closing the main-thread Realm from an io thread breaks that rule and fails. Calling the method from a thread without a Looper fails even earlier, at call time, because findAllAsync needs a Looper there.

The returned Observable is also not safe to reuse. Every subscriber shares the one Realm. The first unsubscribe closes it, and the isClosed() check only prevents a double close. It does not keep the second subscriber's query alive. Subscribing a second time after the first subscription ended runs against a Realm that is already closed. Finally, if the method is called and the result is never subscribed, the Realm is opened and never closed.

All of this comes from one cause: the Realm's lifetime belongs to the method call, when it should belong to the subscription. So I wrap the Realm setup in Observable.defer. The body of the Func0 runs once per subscriber. The subscribeOn(AndroidSchedulers.mainThread()) further down already applies to the whole upstream chain, so that body runs on the main thread. There it opens a fresh Realm, starts findAllAsync on the main Looper, and attaches the same doOnUnsubscribe close hook as today, now bound to that subscriber's own Realm. The map, filter and concatMap stages stay as they are.

That alone does not settle the thread of the close. So I add unsubscribeOn(AndroidSchedulers.mainThread()) right after the subscribeOn and before observeOn(Schedulers.io()). When the downstream unsubscribes on an io thread, the upstream unsubscription is then rescheduled onto the main thread. The close hook and Realm's own listener cleanup run on the thread that opened the Realm. I place it there instead of straight after defer so that a reader sees the subscribe and unsubscribe schedulers next to each other. Both positions cover the defer stage, since every operator between them passes unsubscription straight through.

I considered simply opening the Realm inside a create-style observable. I also considered moving the whole method body onto the main thread with a scheduler call. defer is the smallest shape that keeps the existing operator chain, and the existing Action0 close hook, almost unchanged. It gives exactly one Realm per subscription. It needs one new import, Func0, which comes from the RxJava functions package already in use.

There is one edge the per-subscription Realm creates. If where().findAllAsync().asObservable() throws inside the deferred body, no subscription exists to trigger the unsubscribe hook, so the fresh Realm would stay open. I catch RuntimeException there, close the Realm, and return Observable.error with an explicit type witness so it compiles without relying on return-context inference. defer would turn the throw into onError anyway. The catch only adds the close.

Here is how a typical sequence behaves under the current lines. Called on the main thread, the method opens Realm A. A subscriber takes one value and unsubscribes from the io thread, so A.close() runs on io and breaks thread confinement. Subscribing again to the same Observable then reaches asObservable on the closed A. Under the new lines, the first subscription opens Realm A on the main thread and the unsubscribe is moved back to the main thread, where A is closed. The second subscription opens Realm B the same way and gets the current row, or null if updateLastSoundVisualizerChatMessageStatus has already turned it into a finished message. Calling the method from a background thread now does nothing until subscription, instead of starting an async query without a Looper.

Callers see no change in the values or their order. The first emission after loading, the nulls after deletion and the io-thread read all stay the same. The presenter's subscription and the test's value(..., 1) reads should work as before. The test's reads now also release their Realm correctly. I update the Javadoc and the header comment so they state that the Realm and query live per subscription on the main thread.

A test should subscribe, take one value, and then subscribe to the same returned Observable a second time. The second read should still see the in-progress message with the amplitudes appended so far. A further case should check that two concurrent subscribers each keep receiving updates after one of them unsubscribes. It should also check that nothing is left open once both have ended.

@@ -5,7 +5,8 @@
  * analysing status in place or, for a recognition result, writes a finished message and deletes
  * the in-progress row. The append and the update need that row to exist; when it is missing they
  * only log. getOngoingSoundVisualizerChatMessage re-reads the row whenever the table changes, so
- * observers see each of these steps.
+ * observers see each of these steps; each subscription to it holds its own Realm on the main
+ * thread for as long as it lasts.
  */
 package guru.charlie.android.data.datastore;
 
@@ -25,6 +26,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -47,21 +49,35 @@
 
     /**
      * Returns a long-lived stream that emits on each change to the in-progress message table,
-     * including null once the row has been deleted, so subscribers must handle null. The async
-     * query is subscribed on the main thread, whose Looper Realm's async queries need, and acts
-     * only as a trigger. Unloaded results are filtered out, and the read itself runs on an io
-     * thread.
+     * including null once the row has been deleted, so subscribers must handle null. Nothing is
+     * opened until subscription: each subscription opens its own Realm and starts the async query
+     * on the main thread, whose Looper Realm's async queries need, and that Realm is closed on the
+     * main thread again when the subscription ends, so the stream can be subscribed more than once
+     * and from any thread. The query acts only as a trigger. Unloaded results are filtered out, and
+     * the read itself runs on an io thread.
      */
     public Observable<SoundVisualizerChatMessage> getOngoingSoundVisualizerChatMessage() {
-        // Stays open while the async query is observed; the unsubscribe hook closes it.
-        final Realm realm = Realm.getDefaultInstance();
-        return realm.where(RealmOngoingSoundVisualizerMessage.class)
-                .findAllAsync()
-                .asObservable()
-                .doOnUnsubscribe(new Action0() {
-                    @Override public void call() {
-                        if (!realm.isClosed()) {
+        return Observable.defer(new Func0<Observable<RealmResults<RealmOngoingSoundVisualizerMessage>>>() {
+                    @Override public Observable<RealmResults<RealmOngoingSoundVisualizerMessage>> call() {
+                        // Runs on the main thread for every subscriber; this Realm stays open while
+                        // the async query is observed and the unsubscribe hook closes it.
+                        final Realm realm = Realm.getDefaultInstance();
+                        try {
+                            return realm.where(RealmOngoingSoundVisualizerMessage.class)
+                                    .findAllAsync()
+                                    .asObservable()
+                                    .doOnUnsubscribe(new Action0() {
+                                        @Override public void call() {
+                                            if (!realm.isClosed()) {
+                                                realm.close();
+                                            }
+                                        }
+                                    });
+                        } catch (RuntimeException e) {
+                            // The query could not be started, so no unsubscribe would ever close
+                            // this Realm.
                             realm.close();
+                            return Observable.<RealmResults<RealmOngoingSoundVisualizerMessage>>error(e);
                         }
                     }
                 })
@@ -74,6 +90,9 @@
                     @Override public Boolean call(Boolean loaded) { return loaded; }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
+                // Subscribers may unsubscribe on the io thread below; the Realm opened on the main
+                // thread has to be closed there.
+                .unsubscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .concatMap(new Func1<Boolean, Observable<SoundVisualizerChatMessage>>() {
                     @Override public Observable<SoundVisualizerChatMessage> call(Boolean aBoolean) {
